In the format dialog, choosing mp3 or mp4 for a batch sends every song to the download manager, including songs that have no file in that format. Both choices also stay open when no song in the batch has the format, so the user can confirm a download that cannot deliver anything. A single song has the same gap until its local record has been read.

Only songs that have the chosen format should be downloaded and reported, and a format that no song offers should be faded and unselectable from the start. An empty list should behave as it does now.

The rule about missing formats already exists here, but it covers only one case. `setupLocalMusicFile` disables `tvMp3` when `file_mp3` is null or empty, and `tvMp4` when `file` is null or empty, yet it returns at once when `musicTypeList.size != 1`. For a batch, nothing checks the files: the mp3 click loop calls `toggleDownload(musicType, false)` for every item, and the mp4 loop does the same with `true`.

The outcome misleads the user, because after the loop both listeners run `chooseClick`, `confirm` and `success` whatever was toggled. One caller passes a whole list together with `onPayCoinsClick` as the `success` callback, so a choice with nothing behind it probably matters beyond the dialog. What the download manager does with a song that has no address still has to be checked, but the dialog has enough information not to ask for it.

Take a batch of three songs where the first has both files, the second has a null `file_mp3` and the third has an empty `file_mp3`. Today a tap on mp3 toggles all three, and on mobile data it launches `reportMobileDownload` three times. With the songs filtered on the format, the same tap toggles only the first one and launches one report. If all three have `file`, the mp4 tap still toggles three songs and launches `reportMobileDownloadAll` once.

Now take two songs that both have a null `file_mp3`. Today `tvMp3` is never disabled for them, and a tap toggles both and runs the callbacks. Filtering alone would be worse in one respect, because the tap would then toggle nothing and still run `success`. So the choice itself has to close as well: `tvMp3` becomes disabled with an alpha of 0.4f, while `tvMp4` stays open if either song has `file`.

I want that decision made at the start of `setupViews`, not inside `setupLocalMusicFile`. Whether a song offers a format depends only on the `MusicType`, so there is no reason to wait for the Room lookup on `Dispatchers.IO`. This also covers a single song without an mp3, whose choice is open today until the lookup comes back. It relies on `binding` being ready when `setupViews` runs, which the method's role makes very likely, but that should be confirmed against the base dialog.

The lookup keeps its own job for a single song: it also closes a format whose `localMp3Path` or `localPath` is already filled in. I leave batches out of that part on purpose. A batch where some songs are already downloaded is a different question, and the answer depends on what toggling such a song means to the download manager. To keep the two places consistent, the format checks become two small helpers on `MusicType`, and the enabled state and alpha are set through one helper on the binding.

An empty list needs care, because `any` returns false for it and would close both choices. Today both stay open for an empty list, and a tap runs the callbacks and dismisses without toggling anything. I keep that with an explicit `isEmpty()` check. A batch where no song has either file ends with both choices closed and only the close icon usable, which is also where a single song without files ends up today.

Tests should pin down a mixed batch for each format, checking which songs reach `toggleDownload` and how many reports start on mobile data. They should also cover a batch with no mp3 at all, a single song without an mp3 before its lookup returns, and the empty list. The comments that say every item is toggled, and that a batch leaves both choices open, stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom dialog that offers two download choices for a list of music items.
- * Each choice passes every item to the shared download manager with a different boolean flag, may
+ * Each choice passes the items that have its format to the download manager with its own flag, may
  * start a mobile-data report, then runs chooseClick, confirm and success in that order and
  * dismisses the dialog. The close icon runs fail instead. When the views are set up, each item's
  * local record is read on an IO coroutine and handed back on the main thread to
@@ -60,10 +60,10 @@
             if (isNeedUploadEvent) {
 
             }
-            // Every item is toggled with false, and the mobile-data check runs inside the loop, so
-            // reportMobileDownload is launched once per item; for example, three items on mobile
-            // data start three reports.
-            for (musicType in musicTypeList) {
+            // Songs without an mp3 file are skipped, the others are toggled with false. The
+            // mobile-data check runs inside the loop, so reportMobileDownload is launched once per
+            // toggled song; for example, three such songs on mobile data start three reports.
+            for (musicType in musicTypeList.filter { it.hasMp3() }) {
                 BaseApplicationManager.downloadManager.toggleDownload(musicType, false)
                 if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)) {
                     CoroutineScope(Dispatchers.Main).launch { reportMobileDownload() }
@@ -78,11 +78,12 @@
             if (isNeedUploadEvent) {
 
             }
-            // The true flag is used for every item, and reportMobileDownloadAll is launched once
-            // at most. An empty list skips both the toggles and the report, but the callbacks and
-            // the dismiss still run.
-            if (musicTypeList.isNotEmpty()) {
-                for (musicType in musicTypeList) {
+            // Songs without an mp4 file are skipped, the others are toggled with true, and
+            // reportMobileDownloadAll is launched once at most. An empty list skips both the
+            // toggles and the report, but the callbacks and the dismiss still run.
+            val mp4Songs = musicTypeList.filter { it.hasMp4() }
+            if (mp4Songs.isNotEmpty()) {
+                for (musicType in mp4Songs) {
                     BaseApplicationManager.downloadManager.toggleDownload(musicType, true)
                 }
                 if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)) {
@@ -115,6 +116,13 @@
     }
 
     override fun setupViews() {
+        // A format that no song has is closed right away, without waiting for the lookups below.
+        // An empty list leaves both choices open.
+        val isEmptyList = musicTypeList.isEmpty()
+        binding.setFormatsEnabled(
+            mp3 = isEmptyList || musicTypeList.any { it.hasMp3() },
+            mp4 = isEmptyList || musicTypeList.any { it.hasMp4() }
+        )
         // Room lookups stay off the main thread. Each item switches to Main on its own, so
         // setupLocalMusicFile is called once per item, in list order. Missing name or author
         // fields are queried as empty strings.
@@ -133,17 +141,27 @@
 
 /**
  * With one song, a format the song lacks or has already downloaded can't be chosen (it shows
- * faded). A batch leaves both choices open.
+ * faded). A batch keeps the state from setupViews, whatever has already been downloaded.
  */
 private fun setupLocalMusicFile(localMusic: LocalMusicFile?, dialog: BottomFormatDialog, musicType: MusicType) {
     if (dialog.musicTypeList.size != 1) return
-    with(dialog.binding) {
-        tvMp3.isEnabled = !musicType.file_mp3.isNullOrEmpty() && localMusic?.localMp3Path.isNullOrEmpty()
-        tvMp4.isEnabled = !musicType.file.isNullOrEmpty() && localMusic?.localPath.isNullOrEmpty()
-        tvMp3.alpha = if (tvMp3.isEnabled) 1f else 0.4f
-        tvMp4.alpha = if (tvMp4.isEnabled) 1f else 0.4f
-    }
+    dialog.binding.setFormatsEnabled(
+        mp3 = musicType.hasMp3() && localMusic?.localMp3Path.isNullOrEmpty(),
+        mp4 = musicType.hasMp4() && localMusic?.localPath.isNullOrEmpty()
+    )
 }
+
+/** Opens or closes each choice; a closed one shows faded. */
+private fun ViewFormatDialogLayoutBinding.setFormatsEnabled(mp3: Boolean, mp4: Boolean) {
+    tvMp3.isEnabled = mp3
+    tvMp4.isEnabled = mp4
+    tvMp3.alpha = if (mp3) 1f else 0.4f
+    tvMp4.alpha = if (mp4) 1f else 0.4f
+}
+
+private fun MusicType.hasMp3(): Boolean = !file_mp3.isNullOrEmpty()
+
+private fun MusicType.hasMp4(): Boolean = !file.isNullOrEmpty()
 
 /** Reports a download over mobile data, once per mp3 song. */
 private fun reportMobileDownload() {
